Pinching a sticker or dragging its zoom icon can scale it without any bound. A sticker can shrink until its corner icons pile on top of each other and it can hardly be touched again, or grow far past the edges of the canvas. I want the scrapbook screen to be able to set a smallest and a largest on-screen size, in pixels, for zooming. Both gestures should respect these bounds. A sticker that already lies outside them must not jump when a gesture starts. With no bounds set, zooming must behave exactly as it does now.

Two paths in the view change a sticker's size. The zoom icon calls zoomAndRotate on every move. That method divides the finger's current distance from mid by oldDistance and applies the result with postScale around mid, starting again from downMatrix each time. The two-finger ZOOM branch in onTouchEvent does the same with the distance between pointer 0 and pointer 1. In both, the scale factor goes straight into postScale. Nothing looks at how large the sticker already is or how large it is about to become, so a pinch can take it to any size.

Shrinking is the worse case. The icons sit on the corners from getCorners and are hit within iconRadius. Once the displayed sticker is smaller than about two radii, findIcon tests the icons in list order, and the earlier icon wins over the others. The sticker body ends up almost entirely covered by icons. Growing without bound is less harmful, but a sticker blown up many times past the view has corners far off screen, and its icons can no longer be reached.

I want the limit to be expressed in view pixels of the displayed sticker, not as a raw matrix scale. A raw scale means different things for different stickers. place fits every sticker into half the view, so a large bitmap starts with a small matrix scale and a small bitmap starts with a large one. A bound such as "the shorter side stays at least N pixels, the longer side stays at most M pixels" means the same on screen for every sticker. The activity can derive both numbers from the density or from the view size. I add two public float fields, minSize and maxSize, next to the other gesture state. Their defaults are 0 and Float.MAX_VALUE, so a view that never sets them behaves exactly as before. I also add a setter. It floors minSize at 0 and raises maxSize to at least minSize, so the clamp never gets an empty range.

The clamp belongs in one helper that both zoom paths call, placed beside zoomAndRotate. It reads the sticker's scale at the start of the gesture from downMatrix. Both gestures set downMatrix from the current sticker's matrix just before the first move: ACTION_DOWN does it for an icon, and ACTION_POINTER_DOWN does it when entering ZOOM. downMatrix is therefore the right baseline, and it matches the model the view already uses, where each move is rebuilt from the gesture's starting matrix. The matrix carries uniform scale combined with rotation. The magnitude of the scale is the hypot of MSCALE_X and MSKEW_Y from getValues. That value is positive whatever the angle, and the flipped flag lives outside the matrix, so mirroring cannot turn it negative.

From that scale I get the displayed short and long sides as the smaller and larger of the sticker's width and height, times the scale. The lower bound on the factor is minSize over the short side, and the upper bound is maxSize over the long side. Then I clamp the incoming factor between the two.

One subtlety decides how those bounds are formed. A sticker may already be outside the limits when a gesture begins. place fits a sticker into half the view without regard to these limits. replace keeps the old scale for a differently sized drawable. The activity may also set limits after stickers already exist. A strict clamp would snap such a sticker to the boundary on the first move event, before the finger has really moved, which would look like a glitch. So the lower bound is min(1, minSize / shortSide) and the upper bound is max(1, maxSize / longSide). A sticker that is already too small can still grow and cannot shrink further, but it is never forced larger. A too-large sticker is handled the same way in the other direction.

Defaults have to be exact no-ops, and I check that with the values. With minSize 0 the lower bound is min(1, 0), which is 0. With maxSize Float.MAX_VALUE, dividing by a long side under one pixel gives infinity, and max(1, infinity) is infinity. Clamping any positive factor between 0 and infinity returns it unchanged. If oldDistance is zero the factor is already NaN or infinite today. Math.max and Math.min pass NaN through, but an infinite factor is cut to the finite upper bound Float.MAX_VALUE over the long side whenever that side is a pixel or more, so the clamp does change the infinite case. A zero-sized sticker would give a zero short side, so I guard both divisions and fall back to the open bound.

An example shows the effect. Take the 400 by 200 sticker from the comment in place, shown at scale 1.25 as 500 by 250, with minSize 100 and maxSize 1000. A pinch in to factor 0.2 today shows it at 100 by 50. With the limit, the lower bound is min(1, 100/250) = 0.4, so it stops at 200 by 100. A pinch out to factor 3 today gives 1500 by 750. With the limit, the upper bound is max(1, 1000/500) = 2, so it stops at 1000 by 500.

Now a sticker already at 80 by 40 with the same limits, pinched by 0.5. The lower bound is min(1, 100/40) = 1, so it stays at 80 by 40 and does not shrink further. Spreading the fingers to 1.5 still gives 120 by 60.

Because every move restarts from downMatrix and measures against the gesture's starting distance, clamping does not accumulate. When the fingers come back inside the allowed range, the sticker follows them again at once, with no drift between finger and sticker. Rotation is untouched. The postRotate lines still use the angle change about mid, so a sticker held at its minimum size can still be turned freely. That is what I want, because the bound only concerns size.

I considered putting the clamp into place and replace as well. That would make the limits a hard invariant, but it would change how stickers are first laid out. ScrapbookActivity adds stickers with explicit offsets and angles and replaces drawables in place, and tests check those results. The gap I am closing is in the gestures, so the option covers zooming only, and the setter's comment says so. I also considered clamping by inspecting the result matrix after postScale and scaling it back. That needs a second matrix pass and has to redo the pivot math, whereas clamping the factor before postScale keeps the pivot at mid for free.

The comments need to stay true. The explanation above the scale line in zoomAndRotate and the one in the ZOOM branch both describe the factor as the raw distance ratio, so both now mention the size limits. The header comment that explains the downMatrix model gains a sentence saying zoom is held to the optional size limits. The drag path, the icon tests, the click and drag-finished reporting, and the listener calls are untouched.

A test should set the limits on a view with one placed sticker, deliver a two-finger pinch that would take the short side below minSize, and assert that the matrix scale stops at minSize over the short side. A second case does the same with a spread against maxSize. A third case sets a minSize larger than the sticker's current short side and checks that the first move with a factor of one leaves the matrix equal to downMatrix, with no jump. A last case leaves the limits at their defaults and checks that a pinch gives exactly the ratio of distances, as it does now.

@@ -3,7 +3,9 @@
  * ACTION_DOWN, onTouchEvent picks a mode: ICON on a corner icon of the current sticker, DRAG on a
  * sticker, NONE otherwise. A second finger turns DRAG into ZOOM. Each move rebuilds the sticker's
  * matrix from downMatrix as captured when the gesture began, so changes track total motion rather
- * than piling up per event. stickerList is static and shared by every instance; stickers added
+ * than piling up per event. Zooming is held to the optional size limits, measured against
+ * downMatrix, so a clamped pinch follows the fingers again as soon as they return within range.
+ * stickerList is static and shared by every instance; stickers added
  * before the view has a size wait in pending until onSizeChanged.
  */
 package com.app.incroyable.photo_scrapbook.sticker;
@@ -64,6 +66,12 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Stickers added before the view had a size; placed in onSizeChanged. */
     public List<Runnable> pending = new ArrayList<>();
+    /**
+     * Bounds, in view pixels, on a sticker's displayed sides during a zoom: the shorter side may
+     * not shrink below minSize and the longer side may not grow past maxSize. The defaults set no
+     * bound.
+     */
+    public float minSize = 0, maxSize = Float.MAX_VALUE;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(StickerItem sticker);
@@ -155,6 +163,19 @@
     /** Keeps the centre of a dragged sticker inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bounds the size a zoom, by two fingers or by the zoom icon, can give a sticker, in view
+     * pixels: the shorter displayed side stays at least minSize and the longer at most maxSize.
+     * Pass 0 and Float.MAX_VALUE to remove the bounds. Placing and replacing stickers are not
+     * affected, and a sticker already outside the bounds is not resized until a zoom moves it
+     * further out.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = Math.max(0, minSize);
+        // An upper bound below the lower one would leave no valid size, so it is raised to match.
+        this.maxSize = Math.max(this.minSize, maxSize);
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -259,9 +280,9 @@
         if (currentSticker == null || currentSticker.isLocked()) {
             return;
         }
-        // Scale is the finger's distance from mid now divided by the distance at touch-down.
-        // Example: 150 px now against 100 px at the start gives 1.5.
-        float scale = distance(mid[0], mid[1], x, y) / oldDistance;
+        // Scale is the finger's distance from mid now divided by the distance at touch-down,
+        // then held to the size limits. Example: 150 px now against 100 px at the start gives 1.5.
+        float scale = limitZoom(distance(mid[0], mid[1], x, y) / oldDistance);
         // Restarting from downMatrix on each move ties the result to the total motion since
         // touch-down.
         currentSticker.matrix.set(downMatrix);
@@ -269,6 +290,28 @@
         // The turn is the change in the atan2 angle about mid, in degrees as postRotate takes it.
         currentSticker.matrix.postRotate(rotation(mid[0], mid[1], x, y) - oldRotation, mid[0], mid[1]);
         invalidate();
+    }
+
+    /**
+     * Limits a zoom factor, applied to downMatrix, so the current sticker's displayed sides stay
+     * within minSize and maxSize. A sticker already outside a bound may move toward it but not
+     * further away, so it never jumps when a gesture starts.
+     */
+    public float limitZoom(float scale) {
+        if (currentSticker == null) {
+            return scale;
+        }
+        // The matrix holds uniform scale and rotation, so its scale is the length of its first
+        // column. Example: scale 1.25 turned by any angle still gives 1.25.
+        float[] v = new float[9];
+        downMatrix.getValues(v);
+        float downScale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float shortSide = Math.min(currentSticker.getWidth(), currentSticker.getHeight()) * downScale;
+        float longSide = Math.max(currentSticker.getWidth(), currentSticker.getHeight()) * downScale;
+        // Example: a 500 x 250 sticker with limits 100 and 1000 may scale between 0.4 and 2.
+        float low = shortSide > 0 ? Math.min(1, minSize / shortSide) : 0;
+        float high = longSide > 0 ? Math.max(1, maxSize / longSide) : Float.MAX_VALUE;
+        return Math.max(low, Math.min(high, scale));
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -404,8 +447,9 @@
                     }
                     invalidate();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && !currentSticker.isLocked()) {
-                    // Scale by the fingers' distance, turn by their angle, both around their first midpoint.
-                    float scale = distance(x, y, event.getX(1), event.getY(1)) / oldDistance;
+                    // Scale by the fingers' distance, held to the size limits, and turn by their
+                    // angle, both around their first midpoint.
+                    float scale = limitZoom(distance(x, y, event.getX(1), event.getY(1)) / oldDistance);
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, mid[0], mid[1]);
                     currentSticker.matrix.postRotate(rotation(x, y, event.getX(1), event.getY(1)) - oldRotation, mid[0], mid[1]);
